A SQLite connection config can be marked for Windows or Android, but not for Linux, so a config meant for Linux machines cannot say so and callers cannot ask. Let a config declare and report Linux support. Default configs should keep claiming only the present two platforms.

The platform of a config is a bit mask, and the factory sets it to Windows or'd with Android. Android is 1 << 1, and supportAndroid masks out that one bit and compares it with the flag. Nothing gives Linux a bit of its own. Someone can already store a mask with bit 4 set, because the mask is a plain int, but that bit has no agreed meaning and there is no method to ask about it. Two parts of the program could then easily pick different numbers for the same platform.

The natural fix is to follow the scheme that is there: reserve the next bit, 1 << 2, and add a supportLinux test of the same shape as supportAndroid. A separate boolean would also work, but it would split platform information over two fields, and code that copies a config, as the crypt config does through getPlatform and setPlatform, would lose it. A new bit travels with that copy for free. Nor do I want Linux to count as Windows, since a caller then could not tell the two apart.

The default mask needs a deliberate decision. Adding Linux there would change the result of getPlatform from 3 to 7 for every default config, and that number is probably also found in saved configs. I leave it at 3 and say so next to the call, so Linux is something a config opts into. The connection pool falls back to the default config when supportWindows is false, so a config marked only for Linux still gets replaced there. A config for both platforms uses 5 and passes that check. Teaching the pool about Linux is a separate decision.

With platform 5, supportAndroid gives false today and the Linux bit goes unanswered; with the new method 5 & 4 is 4, so supportLinux is true and supportAndroid is still false. With the default 3, 3 & 4 is 0 and supportLinux is false. A test should pin both of these, a mask of 4 alone and 7 with all three bits, and check that a default config still returns 3 from getPlatform.

@@ -17,6 +17,12 @@
      * into one mask without colliding.
      */
     public static final int CONFIG_PLATFORM_ANDROID = 1 << 1;
+
+    /**
+     * The value is 4, the next free bit after Windows (1) and Android (2), so all three can be
+     * OR'd together into one mask.
+     */
+    public static final int CONFIG_PLATFORM_LINUX = 1 << 2;
 
     String dbName;
 
@@ -45,6 +51,8 @@
         /**
          * 使用bit位标记，取逻辑或的方式来标记平台
          */
+        // Linux is left out on purpose: the default mask stays 3, and a config that is meant for
+        // Linux has to set CONFIG_PLATFORM_LINUX itself.
         config.setPlatform(CONFIG_PLATFORM_WINDOWS | CONFIG_PLATFORM_ANDROID);
         config.setDbName(dbName);
         // WAL journaling is paired with NORMAL sync; without WAL the DELETE rollback journal is
@@ -137,6 +145,15 @@
         return (this.platform & CONFIG_PLATFORM_ANDROID) == CONFIG_PLATFORM_ANDROID;
     }
 
+    /**
+     * 建议Linux平台bit为4
+     */
+    public boolean supportLinux() {
+        // For example, platform 5 (1|4) gives 5&4=4, so the result is true, while the default
+        // platform 3 gives 0, so the result is false.
+        return (this.platform & CONFIG_PLATFORM_LINUX) == CONFIG_PLATFORM_LINUX;
+    }
+
     public void setTempStore(String tempStore) {
         this.tempStore = tempStore;
     }
